The text entry form takes an input mode, a single/multi-line flag, an "allow empty" flag and a hint in configure, but it ignores all four. Every field is a 40-character free-text box with no guidance. Empty input is always silently ignored, even when the caller said empty is fine.

The form should honour what it is asked for:
- Alpha or numeric starting input mode.
- More room for multi-line entries, with line breaks collapsed to spaces in single-line answers.
- The hint shown under the field.
- Empty answers reported when allowed, and a visible warning instead of a silent no-op when they are not.

Right now configure receives alphaMode, multiLine, allowEmpty and hint, and its own comment admits that the first three are unused. The hint is not mentioned there, but it is dropped too. The text field is always built as `new TextField(label, "", 40, TextField.ANY)`, so every caller gets the same 40-character box. Any difference the controller wanted between a name prompt, a numeric code or a longer message is lost. The form is the only place that can turn those arguments into LCDUI settings, so this is a gap in the class's own job rather than something a caller can work around.

The empty-text path is the most visible problem. In the item command listener, after the choice index is found, `if (text.length() == 0) { return; }` leaves the form on screen with nothing happening. A caller that passes allowEmpty = true, because an empty answer is meaningful to it, can never receive one. A caller that passes false gets no feedback at all: the user presses a button and nothing changes. Both cases should behave differently from today.

I start with storage. The listener runs long after configure returns, so configure has to keep the flags. I add two private booleans, one for allowEmpty and one for multiLine. I also replace the bare 40 with two named limits: the existing 40 for single-line entries and 160 for multi-line ones. Single-line forms therefore keep exactly today's maximum. Multi-line forms get room for a short message, which is the point of asking for multi-line input. I considered making the multi-line limit much larger. TextField implementations may cap the size anyway, and an SMS-sized 160 is a safe value on small devices.

For multi-line fields I also set a layout of LAYOUT_EXPAND with LAYOUT_NEWLINE_AFTER, so the field takes the full width and the choice buttons start below it. Single-line fields keep their default layout, as today.

alphaMode is the harder one. One reading is to switch constraints: TextField.ANY for alpha and TextField.NUMERIC otherwise. That would be a hard restriction, though, and I cannot be sure every caller that passes false really wants digits only. A hard constraint could make some prompts impossible to answer. The argument is named a mode, and MIDP 2.0 has a matching concept: setInitialInputMode. So I keep TextField.ANY and only pick the starting mode, "UCB_BASIC_LATIN" for alpha and "IS_LATIN_DIGITS" otherwise. The user can still switch. Devices that do not know a mode name ignore it, so the call is safe everywhere.

The hint becomes a plain StringItem appended right after the text field, but only when it is non-null and non-empty. This way a caller passing null or "" gets exactly today's form. It uses LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER so it sits on its own line between the field and the buttons. Because choice buttons are appended after it, button order is unchanged. choiceCommands still maps index i to the i-th button, so the identity lookup in the listener keeps working.

multiLine also affects the result. The field uses TextField.ANY, and many implementations let the user type line breaks into it. A single-line answer containing "\r\n" or "\n" is almost certainly not what a single-line caller expects. I add a private normalisation helper that the listener applies to inputField.getString() before anything else:
- Multi-line fields return the text unchanged.
- Single-line fields replace each CR, LF or CR LF pair with one space.
- A null from getString comes back as "", which keeps the length check safe.

I deliberately do not trim spaces. Today "  " is reported as "  ", and nothing in the arguments asks for that to change.

Next is the empty check itself. It becomes `text.length() == 0 && !allowEmptyText`:
- When allowEmpty is true, the listener goes on to report "" through handler.onResult. It uses either itemIds[i] or EVENT_ITEM_SELECTED, exactly as for non-empty text, and switches back to the canvas.
- When allowEmpty is false, it calls a second private helper that shows a warning Alert over the form. This uses `canvas.platform.getDisplay().setCurrent(alert, form)`, so after the alert times out the display returns to the form and the user can type. The alert has the default timeout and the text "Please enter some text".

This needs the Alert and AlertType imports. The two-argument setCurrent assumes getDisplay returns an lcdui Display, which the existing setCurrent(form) and setCurrent(canvas) calls make very likely.

The order of checks stays the same. An unknown command is still logged with "No choice selected" and ignored before the empty check, so it never raises the alert. The secondary command path in the Displayable listener does not touch the text at all, so dismissing still pops the source state and reports EVENT_DISMISS whatever the field holds.

Two examples show the difference. Suppose a single-line form, allowEmpty false, the user types "ab", Enter, "cd", and the device stores that as "ab\r\ncd", then presses choice 0 with itemIds set:
- Today the handler receives itemIds[0] with "ab\r\ncd".
- With the new lines it receives itemIds[0] with "ab cd".

Now suppose allowEmpty true and the user presses choice 1 without typing:
- Today nothing happens and the form stays.
- With the new lines the handler receives itemIds[1] (or EVENT_ITEM_SELECTED when itemIds is null) with "", and the display goes back to the canvas.

With allowEmpty false, the same press shows the warning alert and then returns to the form, instead of doing nothing.

There are also caller-visible changes:
- Multi-line fields accept up to 160 characters instead of 40.
- A hint, when given, appears on the form.
- The starting input mode follows alphaMode.

The one constructor call the controller makes, `new TextEntryForm(this)`, is untouched, and configure keeps its exact signature. The flag fields are overwritten on every configure call, so reusing an instance for a different prompt does not carry over old settings. As before, attach must not be called before configure.

The comments need updating. The class header should describe the hint line, the input and line modes, and the allow-empty behaviour. The comment in configure saying that the arguments are unused becomes false and is replaced by comments on the line limits and the input mode. The listener's "Empty text leaves the form on screen" comment is reworded to cover both cases.

A test, most likely on an emulator or with a Form-level harness, should pin down these behaviours:
- A single-line form reports "ab cd" for "ab\r\ncd" and "ab cd" for "ab\ncd".
- A multi-line form reports its text unchanged.
- An empty submission with allowEmpty true calls onResult once with "".
- An empty submission with allowEmpty false calls onResult zero times and leaves the form current after the alert.
- With a null or empty hint, the form holds exactly one more item than there are choices. With a hint, it holds two more.
- The text field's maximum size is 40 or 160 according to multiLine.

@@ -1,13 +1,17 @@
 /*
  * Collects a short text and a choice through a native LCDUI Form shown directly on the Display,
- * bypassing MainCanvas painting and key handling. configure builds the form with one text field
- * and one button per choice, taken from the inherited itemSource or items, and must run before
- * attach shows it. Picking a button with non-empty text reports the text to the handler and
- * switches the display back to the canvas. The secondary command pops the source state and
- * dismisses the form.
+ * bypassing MainCanvas painting and key handling. configure builds the form with one text field,
+ * an optional hint line and one button per choice, taken from the inherited itemSource or items,
+ * and must run before attach shows it. The text field starts in the requested input mode and is
+ * sized for single-line or multi-line entry; single-line answers have line breaks turned into
+ * spaces. Picking a button reports the text to the handler and switches the display back to the
+ * canvas. Empty text is reported only when allowed; otherwise a warning is shown and the form
+ * stays. The secondary command pops the source state and dismisses the form.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,11 +24,19 @@
 
 public final class TextEntryForm extends TextEntryScreen implements
 		CommandListener, ItemCommandListener {
+	private static final int SINGLE_LINE_MAX = 40;
+
+	private static final int MULTI_LINE_MAX = 160;
+
 	private Form form;
 
 	private TextField inputField;
 
 	private Command[] choiceCommands;
+
+	private boolean allowEmptyText;
+
+	private boolean multiLineText;
 
 	public TextEntryForm(ResultCallback handler) {
 		super(handler);
@@ -40,10 +52,26 @@
 				: items.length;
 
 		form = new Form(title);
-		// Input is limited to 40 characters with no constraints; the alphaMode, multiLine and
-		// allowEmpty arguments are not used.
-		inputField = new TextField(label, "", 40, TextField.ANY);
+		allowEmptyText = allowEmpty;
+		multiLineText = multiLine;
+		// Single-line entries keep the 40 character limit; multi-line entries get more room and
+		// keep their line breaks.
+		inputField = new TextField(label, "", multiLine ? MULTI_LINE_MAX
+				: SINGLE_LINE_MAX, TextField.ANY);
+		if (multiLine) {
+			inputField.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+		}
+		// alphaMode only picks the starting input mode; the user may still switch modes.
+		inputField.setInitialInputMode(alphaMode ? "UCB_BASIC_LATIN"
+				: "IS_LATIN_DIGITS");
 		form.append(inputField);
+
+		if (hint != null && hint.length() > 0) {
+			final StringItem hintItem = new StringItem(null, hint);
+			hintItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE
+					| Item.LAYOUT_NEWLINE_AFTER);
+			form.append(hintItem);
+		}
 
 		// Button i gets its own command stored at index i, so the item listener can recover the
 		// choice index by identity.
@@ -119,6 +147,44 @@
 		throw new IllegalStateException("TextEntryForm.handlePaint called");
 	}
 
+	/**
+	 * Single-line answers get each CR, LF or CR LF pair replaced by one space; multi-line answers
+	 * are returned as typed.
+	 */
+	private String normalizeText(final String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (multiLineText) {
+			return raw;
+		}
+		final StringBuffer sb = new StringBuffer(raw.length());
+		for (int k = 0; k < raw.length(); ++k) {
+			final char ch = raw.charAt(k);
+			if (ch == '\r') {
+				// A CR LF pair becomes a single space.
+				if (k + 1 < raw.length() && raw.charAt(k + 1) == '\n') {
+					++k;
+				}
+				sb.append(' ');
+			} else if (ch == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that text is required, then returns to the form.
+	 */
+	private void showEmptyWarning() {
+		final Alert alert = new Alert(null, "Please enter some text", null,
+				AlertType.WARNING);
+		canvas.platform.getDisplay().setCurrent(alert, form);
+	}
+
 	// CommandListener
 
 	public final void commandAction(final Command cmd,
@@ -137,7 +203,7 @@
 
 	public final void commandAction(final Command cmd, final Item item) {
 		if (item != null) {
-			final String text = inputField.getString();
+			final String text = normalizeText(inputField.getString());
 
 			int i = -1;
 			// The search stops at the first match; an unknown command is logged and ignored.
@@ -150,8 +216,10 @@
 				System.out.println("No choice selected");
 				return;
 			}
-			// Empty text leaves the form on screen without reporting anything.
-			if (text.length() == 0) {
+			// Empty text is reported only when the form allows it; otherwise a warning is shown
+			// and the form stays on screen.
+			if (text.length() == 0 && !allowEmptyText) {
+				showEmptyWarning();
 				return;
 			}
 			// With itemIds, the chosen id is reported with the text; otherwise a generic selection
